Running the captured card list again should be a plain pass-through, but `invoke` is tangled up with shared static counters. They are rewritten on every call and guard a branch that ends in a null pointer exception, though nothing ever makes that branch true. The captured values can also be reassigned, their declarations follow no useful order, and the short local names in `invoke` do not line up with the constructor's. Make the class hold fixed captured values and simply forward them, so the argument order can be checked at a glance. Callers must see the same results and the same constructor.

The job of `invoke` is small: take the captured values, add the `Composer` from `o1`, call `CardComposables.cardListBlock` and return what comes back. Today that job is hidden among bookkeeping. The method starts by computing `2 % 2` into a local that is never used, reads `branchState`, writes `branchSeed`, derives a boolean from the parity, and only then copies the captured fields. After the call it writes `branchSeed` again and tests the boolean, with a null dereference behind it.

None of that affects the outcome. `branchState` is private, starts at 0, and both statements that touch the counters in `invoke` assign to `branchSeed`, never to `branchState`. So `i2` is always 0, `z` is always false, and the failing branch cannot run. `branchSeed` in turn is never read to decide anything. What is left is a pair of static writes per call, shared by all instances, possibly from more than one thread if composition runs off the main one. They are harmless in value, but anyone reading the method has to prove that before trusting it.

The second problem is the naming. In the constructor, `z`, `z2` and `z3` are the first, second and third flags. In `invoke`, `z` is the counter parity, and `z2`, `z3` and `z4` are the three flags. The same short name therefore means a different flag depending on which method is being read. With three adjacent booleans and two adjacent ints in the call, a swap would compile without complaint, so this is exactly where the code ought to be easiest to check. The field declarations add to it by listing `thirdFlag` before `secondFlag` and `secondCallback` before `firstCallback`.

I could strip only the counters and keep the ten locals, which would be the smallest step. That leaves the shifted names in place, and once the counters go the locals serve no purpose: each is read from a field and used once. Passing the fields directly lets the call read `firstFlag, secondFlag, thirdFlag`, which needs no cross-checking. I leave the constructor's parameter names alone, since its comment already explains where `z`, `z2` and `z3` go and renaming them would widen the change for little gain.

The captured fields become final and are declared in the constructor's order. Final suits an object whose purpose is to remember one set of arguments, and the compiler then insists that each is assigned exactly once. It also gives the usual safe-publication guarantee for the references if the instance is created on one thread and invoked on another. It does not freeze the list itself: if the caller mutates `items` in between, the next run still sees the mutated contents, as it does now.

Take a call with flags true, false, true and masks 6 and 48. Under the present lines `i2` is 0, `branchSeed` becomes 89, `z` is false, `z2`, `z3` and `z4` are true, false and true, and `cardListBlock` receives them followed later by 6, 48 and the composer. Then `branchSeed` becomes 13 and the result is returned. Under the new lines `cardListBlock` receives the same true, false, true, 6, 48 and composer, and its result is returned straight away, with no static state touched.

The two casts stay where they are. `num2` is not used afterwards, which makes it tempting to drop, but the cast still rejects a second argument that is not an `Integer`: a string there raises a `ClassCastException` before `cardListBlock` runs, and a null passes through. I don't want to alter that in a change meant to keep behaviour intact.

Two things have to follow. The constructor comment says that the parameter order differs from the order of the fields, which stops being true, so it should state the shared order while keeping the mapping of the short names. The `Unit` import is only needed for the `result` local; `invoke` is declared to return `Object`, so returning the call directly makes the import unnecessary.

A test should pin down the forwarding, since that is where a slip would go unnoticed by the compiler. Flags that are not all equal, two distinct callbacks and two different masks would catch any swap, provided that the three flags are tried with each one true in turn. It should also confirm that the returned object is the one `cardListBlock` yields, that a second `invoke` on the same instance passes the same captured references, and that a wrongly typed second argument still fails on the cast.

@@ -6,7 +6,6 @@
  */
 package o;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -14,24 +13,20 @@
 import java.util.List;
 
 public final class ListBlockRestart implements Function2 {
-    // Opaque counters that only steer the control flow.
-    private static int branchState = 0;
-    private static int branchSeed = 1;
-    private Modifier modifier;
-    private boolean firstFlag;
-    private boolean thirdFlag;
-    private boolean secondFlag;
-    private List items;
-    private int firstMask;
-    private ContentSlot content;
-    private Callback secondCallback;
-    private Callback firstCallback;
-    private int secondMask;
+    private final Modifier modifier;
+    private final List items;
+    private final boolean firstFlag;
+    private final boolean secondFlag;
+    private final boolean thirdFlag;
+    private final Callback firstCallback;
+    private final ContentSlot content;
+    private final Callback secondCallback;
+    private final int firstMask;
+    private final int secondMask;
 
     /**
-     * The parameter order differs from the order the fields are declared in. z, z2 and z3 go to
-     * firstFlag, secondFlag and thirdFlag, and callback goes to firstCallback, which matches the
-     * order of the arguments in invoke.
+     * The parameters, the field declarations and the arguments in invoke all share one order. z,
+     * z2 and z3 go to firstFlag, secondFlag and thirdFlag, and callback goes to firstCallback.
      */
     public ListBlockRestart(Modifier modifier, List list, boolean z, boolean z2, boolean z3, Callback callback, ContentSlot contentSlot, Callback callback2, int i, int i2) {
         this.modifier = modifier;
@@ -48,30 +43,13 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        int i = 2 % 2;
-        int i2 = branchState;
-        branchSeed = (i2 + 89) % 128;
-        boolean z = i2 % 2 != 0;
-        Modifier modifier = this.modifier;
-        List list = this.items;
-        boolean z2 = this.firstFlag;
-        boolean z3 = this.secondFlag;
-        boolean z4 = this.thirdFlag;
-        Callback callback = this.firstCallback;
-        ContentSlot contentSlot = this.content;
-        Callback callback2 = this.secondCallback;
-        int i3 = this.firstMask;
-        int i4 = this.secondMask;
         Composer composer2 = (Composer) o1;
         Integer num2 = (Integer) o2;
         // Arguments keep the constructor order, firstMask comes before secondMask, and the
         // Composer goes last.
-        Unit result = CardComposables.cardListBlock(modifier, list, z2, z3, z4, callback, contentSlot, callback2, i3, i4, composer2);
-        branchSeed = (branchState + 13) % 128;
-        if (z) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return result;
+        return CardComposables.cardListBlock(
+                modifier, items, firstFlag, secondFlag, thirdFlag,
+                firstCallback, content, secondCallback,
+                firstMask, secondMask, composer2);
     }
 }
